The temperature chart decides whether a line's values go above or below its points by checking which paint object it was handed. Any other colour or a copied paint silently flips the placement. The placement should be an explicit choice, made where the two lines are drawn.

Today `drawLine` draws both the day line and the night line. Inside its loop it writes each value at `paint == nightPaint ? y + 12 + paint.getTextSize() : y - 12`. So the only thing that puts night labels below their points is that the caller passes the exact `nightPaint` field. This identity test ties a general drawing routine to one field of the class. The rule behind it, day above and night below so the labels never overlap, is stated in a comment deep in the loop instead of where the two lines are requested. If the night line were drawn with a different or derived `Paint`, its labels would quietly move above the points and collide with the day labels.

I want `onDraw` to state the placement, since that is where the two series are paired. `drawLine` should just follow it. A boolean `labelsBelow` parameter does that with the least change. The day call passes false and the night call passes true, and the overlap comment moves up to those two calls. The javadoc of `drawLine` grows a clause about the new parameter, so it still describes what the method does. Another option is to pass a signed label offset. But the "below" case depends on the paint's text size, so the caller would have to repeat that arithmetic. A flag keeps the geometry inside `drawLine`, where `y` and the paint are known.

Nothing else in the method changes: columns, margins, the scaling between `min` and `max`, and the breaking at `NO_DATA`. `drawLine` is private, so no caller outside the class is affected. `FutureActivity` only uses the setters, which stay as they are. A test should pin down that, for the same point, the day label sits 12 above it and the night label sits 12 plus the text size below it.

For example, take a point at y = 100 with the text size of 28 set in `linePaint`. The day label lands at 88 and the night label at 140, both now and afterwards. The difference is for a night line drawn with any paint other than the `nightPaint` field. Today its labels go to 88; with the explicit flag they still go to 140.

@@ -58,12 +58,16 @@
         if (min > max) {
             return;
         }
-        drawLine(canvas, tempDay, dayPaint, min, max);
-        drawLine(canvas, tempNight, nightPaint, min, max);
+        // day values above their points, night values below theirs, so the two never overlap
+        drawLine(canvas, tempDay, dayPaint, min, max, false);
+        drawLine(canvas, tempNight, nightPaint, min, max, true);
     }
 
-    /** The highest value at the top of the space between the margins, the lowest at its bottom. */
-    private void drawLine(Canvas canvas, int[] temps, Paint paint, int min, int max) {
+    /**
+     * The highest value at the top of the space between the margins, the lowest at its bottom; each
+     * value is written just above its point, or just below it when labelsBelow is set.
+     */
+    private void drawLine(Canvas canvas, int[] temps, Paint paint, int min, int max, boolean labelsBelow) {
         float column = getWidth() / (float) COLUMNS;
         float margin = paint.getTextSize() * 2;
         float height = getHeight() - margin * 2;
@@ -79,8 +83,8 @@
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
             canvas.drawCircle(x, y, 6, paint);
-            // day values above their points, night values below theirs, so the two never overlap
-            canvas.drawText(temps[i] + "°", x, paint == nightPaint ? y + 12 + paint.getTextSize() : y - 12, paint);
+            float labelY = labelsBelow ? y + 12 + paint.getTextSize() : y - 12;
+            canvas.drawText(temps[i] + "°", x, labelY, paint);
             lastX = x;
             lastY = y;
         }
